The coordinate-based overlap check treats two vertices as the same place whenever their x and y match to three decimals, whatever their z. In 3D data, distinct vertices stacked at different heights are reported as clashes and dropped from the map. Callers need a way to have z count as part of the position, while today's x,y behaviour stays the default.

UnionSearchTotalZahyo walks every page of m_holder2 and keys each vertex on String.format( "%.3f,%.3f", one.m_x, one.m_y ). The first vertex at a key goes into m_ApexFOneHasmap. A later one at the same key with a different m_id goes to m_errData, gets a message in inbuf, and makes the method return false. The comment above the key line admits that z plays no part. Take vertex "P1" at (1.0, 2.0, 0.0) and "P2" at (1.0, 2.0, 5.0). Both produce "1.000,2.000", so P2 counts as a clash. The buffer gets "同じ座標(1.000,2.000,5.000)に違う頂点ID[P2][P1]が発生", P2 is left out of the map, and the result is false. For a building edge or a surveyed point with two heights, that is wrong. The message even prints z, yet z never takes part in the comparison.

What I want is an opt-in: an overload that takes a boolean saying whether z joins the key. The existing one-argument method becomes a thin delegate that passes false. That way the import and shape-sync code, which call UnionSearchTotalZahyo(sb) and then read GetApexFOneHasmap, keep getting exactly the same x,y keys. I could instead change the key everywhere or add a separate field set before the search. Changing it everywhere would silently alter the keys those callers look up. A field would make the key kind depend on hidden state, and this class already has that problem across search methods. A parameter keeps the choice visible at the call site.

With the flag set, the key is "%.3f,%.3f,%.3f" over x, y and z, so the same three-decimal rounding applies to z. In the example, P1 keys to "1.000,2.000,0.000" and P2 to "1.000,2.000,5.000". Both land in the map, m_errData stays empty, GetCount gives 2, and the method returns true. Two vertices with the same x, y and z but different ids still clash as before, with the same message text. The flag has no effect on the clash test itself, which compares m_id. A null inbuf still throws at the first clash and yields false, and I am not changing that here.

Two comments go stale and need mending. The class header says the key for UnionSearchTotalZahyo is the x,y string. The note on UnionS_GetApexFromBspstring says that after UnionSearchTotalZahyo the keys are x,y strings. Both should say the key is x,y,z when z is asked for. The comment above the key line also needs to describe both forms.

A test should pin the P1/P2 case both ways. Without the flag it should give false, one error, and a map of size 1. With the flag it should give true, no error, and a map of size 2. It should also cover a true duplicate in all three coordinates with different ids, which still fails under the flag. Finally, it should check that the one-argument call produces keys identical to the old format.

@@ -1,7 +1,8 @@
 /*
  * Gathers the vertex instances from every page of the holder's m_ZData into one map, keeping the
  * first instance per key and recording later clashing ones in m_errData. The key is the id for
- * UnionSearchTotal and UnionSearchTotalNC, and the x,y string for UnionSearchTotalZahyo. Each
+ * UnionSearchTotal and UnionSearchTotalNC, and the x,y string for UnionSearchTotalZahyo, or the
+ * x,y,z string when that search is asked to include z. Each
  * search clears both collections first, so the getters reflect only the last search. The held list
  * is the holder's own and is read at search time.
  */
@@ -140,12 +141,19 @@
     //対応のＡｐｅｘＦＯｎｅを取得
     public ApexFOne UnionS_GetApexFromBspstring( String bspstring ){
     	// Matches by id only after an id-keyed search; after UnionSearchTotalZahyo the keys are
-    	// x,y strings.
+    	// x,y strings, or x,y,z strings when z was included.
     	return( m_ApexFOneHasmap.get( bspstring ));
     }
     
     //重ね塗りチェックをして、同じ座標で頂点IDが異なるケースをエラー項目として記録する。
     public boolean UnionSearchTotalZahyo( StringBuilder inbuf ){
+    	// Keys on x and y only, as before.
+    	return( UnionSearchTotalZahyo( inbuf, false ) );
+    }
+
+    //重ね塗りチェックをして、同じ座標で頂点IDが異なるケースをエラー項目として記録する。
+    //withZ が true のときは z も座標キーに含める。
+    public boolean UnionSearchTotalZahyo( StringBuilder inbuf, boolean withZ ){
     	clear();
     	try{
     		int pageCount2 = m_holder2.size(  );
@@ -154,9 +162,15 @@
     			int pageCount = m_holder2.get( ii ).m_apexfarray.size(  );
     			for( int i=0;i<pageCount;i++ ){
     				ApexFOne one = m_holder2.get( ii ).m_apexfarray.get( i );
-    				// Only x and y to three decimals form the key, so instances differing only in
-    				// z, or past the third decimal, share it.
-    				String xstr = String.format( "%.3f,%.3f", one.m_x, one.m_y );
+    				// Without withZ only x and y to three decimals form the key, so instances
+    				// differing only in z, or past the third decimal, share it. With withZ, z to
+    				// three decimals joins the key, so only a difference past the third decimal does.
+    				String xstr;
+    				if( withZ ){
+    					xstr = String.format( "%.3f,%.3f,%.3f", one.m_x, one.m_y, one.m_z );
+    				}else{
+    					xstr = String.format( "%.3f,%.3f", one.m_x, one.m_y );
+    				}
     				ApexFOne one2 = m_ApexFOneHasmap.get( xstr );
     				if( one2 == null ){
     					m_ApexFOneHasmap.put( xstr, one );
